Parsing of key strings for lookups by id is fragile. A plain key value that happens to contain a colon and braces in the wrong order, such as "a{b}:c", is taken for the class-qualified form and rejected with a class mismatch. A qualified string whose brackets come in the wrong order fails with a raw index error instead of a CacheException. A qualified string that lists several values keeps only the first, so composite keys cannot be written in that form. Qualified strings should be recognised only when they are well formed, every bracketed value should be used, and bad strings should fail with a clear message.

Today parseKeyString decides between the two forms by checking only that a colon, a '{' and a '}' each occur somewhere in the string. It never checks their order. When all three are present, it takes everything before the colon as the class name and compares it with cc.getName(). It then takes the text between the colon and the opening brace as the key name. The value is the text between the first '[' and the first ']' anywhere in the string. Three weaknesses follow from this.

The first concerns bare values. A value that merely contains those three characters is misread. Take "a{b}:c" against a class named Person. The colon is at index 4, the opening brace at 1 and the closing brace at 3. All three tests pass, so className becomes "a{b}". The method throws "Given key value is for class a{b}. Must be for class Person". The string has no class/key structure at all and should have gone to createCandidateKey as a bare value. The same happens for "a{b:c}", which is also rejected with a class mismatch.

The second concerns the brackets. Their positions are never compared with each other or with the braces. For "Person:NameIdx{]Smith[}" the first '[' is at index 21 and the first ']' at 15. The call becomes substring(22, 15), which throws a StringIndexOutOfBoundsException. That is a runtime exception, not the CacheException the method declares. Callers that catch CacheException around a lookup by id will not catch it.

The third is the composite key case. The comment describes the form as "Class:KeyName{...[value]...}", yet only one bracketed group is ever read. "Person:NameIdx{[Smith][John]}" gives the value "Smith" and silently drops "John". For array ids, findPrimaryKey already expresses multi-part keys by joining the parts with commas before parsing, so {1, "A"} becomes "1,A". The qualified form should offer the same reach. It should collect every bracketed group and join them the same way, so that cc.createKey receives what ck.set receives for an array id. Whether createKey accepts comma-joined parts for a composite index is probably the case, given how the array path uses ck.set. It still has to be checked against the keys actually in use.

For recognising the qualified form, I want a strict order test rather than the three independent presence tests. The colon must come first, the first '{' after it, and the closing brace after that. For the closing brace I take the last '}' in the string instead of the first. A value that contains '}' then still sits between the braces. Written as colon < 0 || openBrace < colon || closeBrace < openBrace, the condition also covers a missing brace, because -1 is below any colon index that passed the first test. Whatever fails this test is treated as a bare value, exactly as the three early returns do today. Under the new rule "a{b}:c" and "a{b:c}" both become bare values, and "Person:NameIdx{[Smith]}" is still qualified.

I considered a full tokenizer with escapes for brackets inside values. That would invent a new syntax that no existing key string uses, and strings produced elsewhere would not carry such escapes. A plain left-to-right scan between the braces is enough. A '[' opens a group and a ']' closes it, and text outside groups is ignored, so separators between groups do no harm. A '[' inside an open group, a ']' with no open group, or a group still open at the closing brace all raise a CacheException. The message names the string and says its brackets are unbalanced. That turns the substring crash into a proper error. It also keeps the rule, stated in the existing comment, that a qualified string with bad brackets is an error and not a fallback to a bare value.

The "contains no value" error stays, with its text unchanged, for a qualified string that has no bracketed group between its braces. "Person:NameIdx{}" therefore still fails the same way. An empty group such as "Person:NameIdx{[]}" still yields one empty value, as the substring did before. The class mismatch check sits between the two parts of the method and stays as it is, so a truly qualified string for the wrong class is still rejected with the same message.

To keep the comma rule in one place, I give the joining its own small helper, joinKeyValues. findPrimaryKey uses it too. Its array branch still reads element 0 first, so an empty array still throws when that element is read, as its comment says. The result for non-empty arrays is unchanged: {1, "A"} still becomes "1,A", which has no colon and goes to createCandidateKey as before. The scan lives in extractKeyValues, and a tiny factory builds the unbalanced-bracket exception so the three error sites agree. These need java.util.List and java.util.ArrayList, so both imports are added in alphabetical order next to the existing java.util imports.

There are a few edge cases where results change, and I accept them as part of the task. A qualified string with its only brackets outside the braces, such as "Person:NameIdx{}[x]", used to give "x". It now fails with "contains no value", because values are only read between the braces. "Person:NameIdx{[A]B]}" used to give "A". It now fails as unbalanced, because the second ']' has no group to close. Strings produced by the library itself probably never look like either of these. Text between groups, as in "Person:Idx{x[1]y}", still gives "1". A '}' inside a value, as in "Person:Idx{[a}b]}", still gives "a}b", now because the last brace bounds the scan.

Callers keep working unchanged. The subclass passes pk.toString() to parseKeyString, and findPrimaryKey routes every non-CandidateKey id through it. Well-formed single-value strings and plain values parse exactly as before. The signatures of parseKeyString, createCandidateKey and findPrimaryKey do not change, and the new helpers are private.

The method comment has to be rewritten, because its description of the value as the text between the first '[' and the first ']' becomes false. The new comment states the ordering rule, the use of the last '}', the collection of every group and the comma joining. It keeps the Smith example and adds the composite and bare-value examples. The comment before the bracket check is extended to mention unbalanced brackets as well as missing ones.

A test should pin down the four example inputs against a class named Person. "Person:NameIdx{[Smith]}" gives key NameIdx with value "Smith". "Person:NameIdx{[Smith][John]}" gives "Smith,John". "a{b}:c" reaches createBestCandidateKey with the whole string. "Person:NameIdx{]Smith[}" raises a CacheException, not an index exception. It should also check that "Person:NameIdx{}" still reports "contains no value", and that "Other:Idx{[1]}" still reports the class mismatch. For findPrimaryKey, {1, "A"} should still parse as the bare value "1,A", and an empty array should still throw.

@@ -14,9 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,26 +204,19 @@
     }
 
     /**
-     * A string with a colon and both braces is read as "Class:KeyName{...[value]...}". The class
-     * part must match cc, and the value is taken between the first '[' and the first ']'. Anything
-     * else is a bare value for the best candidate key. For example, "Person:NameIdx{[Smith]}"
-     * gives key NameIdx with value "Smith".
+     * A string is read as "Class:KeyName{...[value]...}" only when a colon, the first '{' and the
+     * last '}' come in that order. The class part must match cc, and every bracketed value between
+     * the braces is collected, with text between the groups ignored. Several values are joined
+     * with commas, as array ids are in findPrimaryKey. Anything else is a bare value for the best
+     * candidate key. For example, "Person:NameIdx{[Smith]}" gives key NameIdx with value "Smith",
+     * "Person:NameIdx{[Smith][John]}" gives value "Smith,John", and "a{b}:c" is a bare value.
      */
     protected static CandidateKey parseKeyString(CacheClass cc, String keyStr) throws CacheException {
         int colon = keyStr.indexOf(':');
-        if (colon < 0) {
-            //No key at all, assume this is only a keystring
-            return createCandidateKey(cc, keyStr);
-        }
-
         int openBrace = keyStr.indexOf('{');
-        if (openBrace < 0) {
-            //Again, only a keystring
-            return createCandidateKey(cc, keyStr);
-        }
-        int closeBrace = keyStr.indexOf('}');
-        if (closeBrace < 0) {
-            //Again, only a keystring
+        int closeBrace = keyStr.lastIndexOf('}');
+        if (colon < 0 || openBrace < colon || closeBrace < openBrace) {
+            //No class and key name in front of a braced value list, so this is only a keystring
             return createCandidateKey(cc, keyStr);
         }
 
@@ -232,16 +227,14 @@
         }
 
         String keyName = keyStr.substring(colon + 1, openBrace).trim();
-        int openSq = keyStr.indexOf('[');
-        int closeSq = keyStr.indexOf(']');
-        // Once the string has the class/key form, a missing bracket is an error rather than a
-        // fallback to a bare value.
-        if (openSq < 0 || closeSq < 0) {
+        // Once the string has the class/key form, a missing or unbalanced bracket is an error
+        // rather than a fallback to a bare value.
+        List keyVals = extractKeyValues(keyStr, openBrace + 1, closeBrace);
+        if (keyVals.isEmpty()) {
             throw new CacheException("Key string: " + keyStr + " contains no value");
         }
-        String keyVal = keyStr.substring(openSq + 1, closeSq);
-
-        return cc.createKey(keyName, keyVal);
+
+        return cc.createKey(keyName, joinKeyValues(keyVals));
     }
 
     protected static CandidateKey createCandidateKey(CacheClass cc, String keyStr) throws CacheException {   
@@ -250,6 +243,53 @@
         return ck;
     }
 
+    /**
+     * Collects the text of every bracketed group from start (inclusive) to end (exclusive). Text
+     * outside the groups, such as separators, is ignored. A '[' inside an open group, a ']' with
+     * no open group, or a group still open at end is an error.
+     */
+    private static List extractKeyValues(String keyStr, int start, int end) throws CacheException {
+        List values = new ArrayList();
+        int groupStart = -1;
+        for (int i = start; i < end; i++) {
+            char c = keyStr.charAt(i);
+            if (c == '[') {
+                if (groupStart >= 0) {
+                    throw unbalancedKeyString(keyStr);
+                }
+                groupStart = i + 1;
+            } else if (c == ']') {
+                if (groupStart < 0) {
+                    throw unbalancedKeyString(keyStr);
+                }
+                values.add(keyStr.substring(groupStart, i));
+                groupStart = -1;
+            }
+        }
+        if (groupStart >= 0) {
+            throw unbalancedKeyString(keyStr);
+        }
+        return values;
+    }
+
+    private static CacheException unbalancedKeyString(String keyStr) {
+        return new CacheException("Key string: " + keyStr + " has unbalanced brackets");
+    }
+
+    /**
+     * Joins key parts with commas, the one rule shared by bracketed values and array ids.
+     */
+    private static String joinKeyValues(List values) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Get the detached objects manager, which handles object instance caching and references between objects.
@@ -284,11 +324,12 @@
 
         if (id.getClass().isArray()) {
             int length = Array.getLength(id);
-            String idString = Array.get(id, 0).toString();
+            List parts = new ArrayList();
+            parts.add(Array.get(id, 0).toString());
             for (int i = 1; i < length; i++) {
-                idString += "," + Array.get(id, i).toString();
-            }
-            return parseKeyString(cc, idString);
+                parts.add(Array.get(id, i).toString());
+            }
+            return parseKeyString(cc, joinKeyValues(parts));
         }
         return parseKeyString(cc, id.toString());
     }
